Make level calibration on the gimbal page a tracked operation. Today the page keeps asking for the state for as long as it exists if the gimbal never answers, keeps asking while in the background, can announce the finish twice, and forgets the calibration when the screen is recreated. While one runs, including one the gimbal reports by itself, show its button with elapsed seconds and block the other gimbal actions and the upload; status stays available. Pause in the background, carry on afterwards, survive recreation. After about five seconds of silence, stop and say so. Announce the finish once, only for a tracked calibration.

Pressing `levelCalibrationBtn` today sends `ptzLevelCalibration()` and queues message 405 with a 500 ms delay. The handler answers 405 by reading the state and queueing 405 again, so the loop feeds itself. Apart from the view being destroyed, the only thing that ends it is a level-calibration reply whose fifth byte is 0. The page holds no record that a calibration is under way; the queued message is the only trace of it.

That is the root of every gap here. With a silent gimbal, the loop sends a read every half second for as long as the view lives: after one minute that is about 120 reads, and the button still says 水平校正 as if nothing had been asked. The status button right beside it already treats silence as an outcome, since it gives up after 5 s. Level calibration deserves the same treatment.

The second gap is in the background. `onStop` unregisters from the event bus but leaves 405 queued, so reads keep going out while their replies cannot be handled. Once I count unanswered reads this becomes worse than waste, because a page in the background would always look like a dead gimbal. So the polling has to stop in `onStop` and start afresh in `onStart`, with the count back at zero.

The third gap is the finish notice. Each reply with state 0 builds a new `AlertDialog`, whatever came before. If a reply takes longer than 500 ms, two reads can be in flight when the gimbal finishes, and both come back as 0. The present lines then show two dialogs on top of each other. With a `levelCalibrating` flag, the first 0 ends the run and shows the dialog, and the second finds no run and does nothing.

I considered keeping the loop as it is and adding a single delayed runnable as a deadline, in the way `getStatusRunnable` works. That fits a request with one reply, but a calibration gets many replies and can legitimately last a while. A fixed deadline would need a maximum duration, and nothing in this code tells me one. Counting consecutive reads without an answer avoids that guess: a gimbal that keeps reporting 1 is followed for as long as it likes, and only silence ends the run.

The limit is ten reads. With a tap at time zero and no reply, reads go out at 500 ms, 1000 ms and so on up to 5000 ms, and the tick at 5500 ms finds ten unanswered and gives up. It stops the polling, restores the label, enables the buttons and shows a short message. Any level-calibration reply clears the count, including one with a state other than 0 or 1. Such values still change nothing else, because I do not know what they mean and will not invent a failure code.

While a run is active the button shows the elapsed time. A reply of state 1 that arrives 12.3 s after the tap sets 水平校正中 under the present lines and gives 水平校正中 12s under the new ones; the text is also refreshed on each tick. I take the time from `SystemClock.elapsedRealtime()`, since a wall-clock adjustment must not make the counter jump. The texts stay literals, as the two existing ones are, because only this class is being changed and new string resources would live elsewhere.

Other gimbal commands make no sense in the middle of a level calibration, so calibration, roll, pitch, yaw, reset, on/off and the level button itself are disabled through `setEnabledByAlpha`, which the unlock code already uses for these same views. The upload button goes with them, because starting a firmware update then would be worse still; I use plain `setEnabled` there. The status button stays out of the group: it only reads, and it manages its own enabled state while waiting.

That lock meets the rapid-tap unlock, whose delayed post enables all these buttons after 1500 ms. If an unlock happens during a run, the post would quietly lift the lock. So the post enables everything as it does today and then, if a run is active, locks the gimbal buttons again. This can really happen after a recreation, when the page starts with the hidden buttons hidden again while the run is still being followed.

Recreation needs the flag and the start time in the saved state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance; reading the bundle each time a view is built could bring back a run that has ended since. `onViewCreated` then only renders an active run, which also covers an instance whose view is destroyed and built again. The settings dialog creates this page itself and also takes over an existing instance, so both paths matter.

Rendering a run also makes the level button visible. Otherwise a recreated page could show greyed buttons with no hint why. The same applies when a state 1 reply arrives with no run active, for instance a late answer after the page has given up. Today that reply just changes the label and nothing follows it to the end. I let it begin a run, with the seconds counting from that moment, so the finish is still noticed.

A state 0 reply with no run active is now ignored, and that is a deliberate difference: today it shows the finish dialog even if nobody on this page started anything. I leave one doubt alone. A gimbal that answers 0 before it has begun would still be taken as finished, exactly as now, and whether the device does that has to be checked against its protocol.

Order inside the poll matters too. The present handler reads first and then removes and re-queues 405. If a reply were delivered during the read call itself, a state 0 would clear the queue and the handler would refill it straight afterwards. I queue the next tick and update the label first and send the read last, so whatever the reply does to the run stands. Message number 405 and the 500 ms interval keep their values and only gain names.

A test should pin down the silent case: ten reads, then one notice, enabled buttons and no further reads. Two state 0 replies after a tap should give one finish dialog. Stopping the page in mid-run should stop the reads, and starting it should resume them with a full allowance of silence. A recreated page should show the running label and the locked buttons. Finally, an unlock during a run should leave the gimbal buttons disabled once its 1500 ms have passed, while the status button is enabled.

@@ -4,9 +4,11 @@
  * BaseControlActivity. Which buttons appear depends on DRONE_TYPE and PRODUCTS_TYPE. Tapping
  * showHideBtn quickly many times while not flying unlocks a hidden set of buttons, and after that
  * a temperature-drift table. Replies come back as EventMessage events, handled only between
- * onStart and onStop, and update the button text. A Handler polls the level-calibration state
- * every 500 ms until a finished reply stops it, and a 5-second timeout restores the status button
- * if no reply comes.
+ * onStart and onStop, and update the button text. A level calibration is followed as a run: while
+ * it is active the gimbal buttons are locked, the elapsed time is shown and a Handler polls the
+ * state every 500 ms between onStart and onStop. A finished reply or a gimbal that stops answering
+ * ends the run, and the run survives recreation through the saved state. A 5-second timeout
+ * restores the status button if no reply comes.
  */
 package com.sj.baselibrary.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,42 @@
      */
     private boolean ptzOnOff = false;
 
+    /**
+     * Handler message that reads the level-calibration state, and the pause between two reads.
+     */
+    private static final int MSG_LEVEL_POLL = 405;
+    private static final long LEVEL_POLL_INTERVAL = 500;
+    /**
+     * Reads in a row that may stay unanswered before the gimbal counts as not responding.
+     */
+    private static final int LEVEL_MAX_UNANSWERED = 10;
+    private static final String KEY_LEVEL_CALIBRATING = "level_calibrating";
+    private static final String KEY_LEVEL_START_TIME = "level_start_time";
+    /**
+     * The level-calibration run this page follows: whether one is active, when it began
+     * (elapsedRealtime) and how many reads have gone unanswered since the last reply.
+     */
+    private boolean levelCalibrating = false;
+    private long levelStartTime = 0;
+    private int levelUnanswered = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an old bundle cannot revive a run that ended.
+        if (savedInstanceState != null) {
+            levelCalibrating = savedInstanceState.getBoolean(KEY_LEVEL_CALIBRATING);
+            levelStartTime = savedInstanceState.getLong(KEY_LEVEL_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_CALIBRATING, levelCalibrating);
+        outState.putLong(KEY_LEVEL_START_TIME, levelStartTime);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingPtzBinding.inflate(inflater, container, false);
@@ -97,6 +136,11 @@
 
         binding.resetBtn.setVisibility(View.VISIBLE);
 
+        // A run that outlived the previous view is shown again; onStart resumes its polling.
+        if (levelCalibrating) {
+            showLevelRun();
+        }
+
         // These three products also get calibration, roll and pitch forced visible, overriding the
         // DRONE_TYPE choice above.
         if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F11_S3_PRO || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F22_S3_PRO || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F5_S3_PRO) {
@@ -111,19 +155,24 @@
         super.onStart();
         // Paired with onStop, so events are handled only while the fragment is started.
         EventBus.getDefault().register(this);
+        if (levelCalibrating) {
+            resumeLevelPolling();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies cannot arrive any more, so reading on would only look like a silent gimbal.
+        mHandler.removeMessages(MSG_LEVEL_POLL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending polls and the status timeout before binding is cleared, since both
-        // callbacks use it.
+        // Drops the status timeout and the delayed re-enabling of the buttons before binding is
+        // cleared, since both callbacks use it. Polling has already stopped in onStop.
         mHandler.removeCallbacksAndMessages(null);
         binding = null;
     }
@@ -160,7 +209,13 @@
                     // The buttons are switched off through setEnabledByAlpha and switched back on
                     // by the post 1500 ms later.
                     ViewUtils.setEnabledByAlpha(false, binding.calibrationBtn, binding.rollBtn, binding.pitchBtn, binding.resetBtn, binding.onOffBtn, binding.levelCalibrationBtn, binding.statusBtn, binding.yawBtn);
-                    mHandler.postDelayed(() -> ViewUtils.setEnabledByAlpha(true, binding.calibrationBtn, binding.rollBtn, binding.pitchBtn, binding.resetBtn, binding.onOffBtn, binding.levelCalibrationBtn, binding.statusBtn, binding.yawBtn), 1500);
+                    mHandler.postDelayed(() -> {
+                        ViewUtils.setEnabledByAlpha(true, binding.calibrationBtn, binding.rollBtn, binding.pitchBtn, binding.resetBtn, binding.onOffBtn, binding.levelCalibrationBtn, binding.statusBtn, binding.yawBtn);
+                        // An active level calibration keeps its lock.
+                        if (levelCalibrating) {
+                            setGimbalButtonsEnabled(false);
+                        }
+                    }, 1500);
                 }
             }
         } else if (v.getId() == binding.btnStateTable.getId()) {
@@ -172,12 +227,10 @@
             ptzOnOff = !ptzOnOff;
             SJBaseApplication.setPTZOnOff(ptzOnOff);
         } else if (v.getId() == binding.levelCalibrationBtn.getId()) {
-            // Starts calibration and then polls its state: message 405 re-reads the state every
-            // 500 ms until a type 106 reply with state 0 removes it. Removing first keeps only one
-            // poll chain running.
+            // Starts calibration and follows it until a type 106 reply with state 0 arrives or the
+            // gimbal stops answering.
             SJBaseApplication.ptzLevelCalibration();
-            mHandler.removeMessages(405);
-            mHandler.sendEmptyMessageDelayed(405, 500);
+            beginLevelRun();
         } else if (v.getId() == binding.statusBtn.getId()) {
             // Marks the button busy and disables it; either the type 102 reply or
             // getStatusRunnable after 5 s restores it.
@@ -194,6 +247,78 @@
             ((DialogFragment) (getParentFragment())).dismiss();
             ((BaseControlActivity) getActivity()).callBackClick(v);
         }
+    }
+
+    /**
+     * Begins following a level calibration, counting its time from now.
+     */
+    private void beginLevelRun() {
+        levelCalibrating = true;
+        levelStartTime = SystemClock.elapsedRealtime();
+        showLevelRun();
+        resumeLevelPolling();
+    }
+
+    /**
+     * Stops following the calibration and gives the buttons back.
+     */
+    private void endLevelRun() {
+        levelCalibrating = false;
+        mHandler.removeMessages(MSG_LEVEL_POLL);
+        setGimbalButtonsEnabled(true);
+        updateLevelText();
+    }
+
+    /**
+     * Shows the active run. The level button is made visible because it explains why the other
+     * buttons are locked.
+     */
+    private void showLevelRun() {
+        binding.levelCalibrationBtn.setVisibility(View.VISIBLE);
+        setGimbalButtonsEnabled(false);
+        updateLevelText();
+    }
+
+    private void updateLevelText() {
+        if (levelCalibrating) {
+            long seconds = (SystemClock.elapsedRealtime() - levelStartTime) / 1000;
+            binding.levelCalibrationBtn.setText("水平校正中 " + Math.max(0, seconds) + "s");
+        } else {
+            binding.levelCalibrationBtn.setText("水平校正");
+        }
+    }
+
+    /**
+     * Everything that would disturb a level calibration. statusBtn only reads and is left out.
+     */
+    private void setGimbalButtonsEnabled(boolean enabled) {
+        ViewUtils.setEnabledByAlpha(enabled, binding.calibrationBtn, binding.rollBtn, binding.pitchBtn, binding.yawBtn, binding.resetBtn, binding.onOffBtn, binding.levelCalibrationBtn);
+        binding.btnUpload.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a fresh poll chain. Removing first keeps only one chain running.
+     */
+    private void resumeLevelPolling() {
+        levelUnanswered = 0;
+        mHandler.removeMessages(MSG_LEVEL_POLL);
+        mHandler.sendEmptyMessageDelayed(MSG_LEVEL_POLL, LEVEL_POLL_INTERVAL);
+    }
+
+    /**
+     * One step of the poll chain: gives up on a silent gimbal, otherwise reads the state again.
+     */
+    private void pollLevelCalibration() {
+        if (levelUnanswered >= LEVEL_MAX_UNANSWERED) {
+            endLevelRun();
+            new AlertDialog.Builder(requireContext()).setMessage("水平校正无响应，请重试").show();
+            return;
+        }
+        levelUnanswered++;
+        updateLevelText();
+        // Scheduled before the read, so a reply that ends the run also removes this message.
+        mHandler.sendEmptyMessageDelayed(MSG_LEVEL_POLL, LEVEL_POLL_INTERVAL);
+        SJBaseApplication.readLevelCalibrationState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,31 +345,36 @@
         } else if (message.type == EventMessage.TYPE_PTZ_LEVEL_CALIBRATION) {
             // Level calibration state
             byte[] data = (byte[]) message.data;
-            // State sits in byte 4 of the payload: 0 ends polling and shows the finish dialog, 1
-            // marks calibration in progress, and other values change nothing.
+            // State sits in byte 4 of the payload: 0 ends the run and shows the finish dialog, 1
+            // marks calibration in progress, and other values only count as a sign of life.
             int state = ObjectUtils.toInt(data[4]);
+            levelUnanswered = 0;
             if (state == 0) {
-                mHandler.removeMessages(405);
-                binding.levelCalibrationBtn.setText("水平校正");
-                new AlertDialog.Builder(requireContext()).setMessage(R.string.dis_calibration_finish).show();
+                // Replies still in flight after the end must not announce it again.
+                if (levelCalibrating) {
+                    endLevelRun();
+                    new AlertDialog.Builder(requireContext()).setMessage(R.string.dis_calibration_finish).show();
+                }
             } else if (state == 1) {
-                binding.levelCalibrationBtn.setText("水平校正中");
-            }
-        }
-    }
-
-    /**
-     * Only what 405 is handled here; the other posts are runnables. Returning false lets normal
-     * dispatch continue.
+                if (levelCalibrating) {
+                    updateLevelText();
+                } else {
+                    // The gimbal is calibrating although no run is active here, so follow it.
+                    beginLevelRun();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only MSG_LEVEL_POLL is handled here; the other posts are runnables. Returning false lets
+     * normal dispatch continue.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 405) {
-                SJBaseApplication.readLevelCalibrationState();
-                mHandler.removeMessages(405);
-                // Reschedules itself, forming the 500 ms poll loop.
-                mHandler.sendEmptyMessageDelayed(405, 500);
+            if (msg.what == MSG_LEVEL_POLL) {
+                pollLevelCalibration();
             }
             return false;
         }
